A revision marker record can only be handled as a whole, file node header included. Its size counts the header, its bytes start with the header, and two markers count as equal only when their headers match too. Code that cares only about what the marker states, its object id and revision, has to cut the header off by hand or build a second record just to compare. Let callers get the size and bytes of that part alone, and ask whether a marker stands for a given object id and revision. Existing sizes, serialized bytes and equality results must stay exactly as they are.

The record has two parts, although the class never says so. There is the file node header, reached through getType(), and there is what the marker actually states: an object id and a revision. Every operation that spans the record treats the two as one lump. getSize() adds a bare 24 to the header size, toBytes() appends header, object id and revision into a single list, and isEqualTo() joins the header comparison and the two field comparisons in a single expression.

That is fine for writing a complete node, but awkward for anyone interested only in the statement the marker makes. To get those bytes today, a caller has to serialize everything and skip as many bytes as the header takes. To learn their size, it has to subtract the header size from getSize() or repeat the number 24 somewhere else. Both put knowledge of this record's layout in places that should not hold it.

Comparison has the same gap. Take two markers with the same object id and revision 1, whose headers do not compare as equal. isEqualTo() returns false, because getType().isEqualTo(other.getType()) fails before the fields are looked at. That is a correct answer to whether the records are the same, but there is no single call for the other question, whether both mark the same revision of the same object. Asking it of a bare id and number through isEqualTo() means inventing a header for a throwaway record.

So I give the second part a name, the body, and let it be measured, serialized and matched separately. The class comment should state the split, since the new methods rely on the reader knowing what body means. The 24 becomes a private constant beside the fields, exposed through getBodySize(), and getSize() uses that method, so the two sizes cannot drift apart.

The arithmetic in getSize() stays as it is, including both unsigned casts. With a 4-byte header it returns 4 + 24 = 28 under the present lines, and it returns 28 with the constant in place, while getBodySize() returns 24. With an 8-byte header the total is 32 both before and after, and the body is still 24. The constant is a long, like the literal it replaces, so the same cast overload is chosen.

For the bytes, I move the two appends for object id and revision into a private helper that takes the list being filled. toBytes() appends the header and then calls the helper. getBodyBytes() starts from an empty list and calls only the helper. The order remains header, object id, revision, which matters because the existing comment ties it to what RevisionMarkerRecordReader reads back. The new method writes nothing to a file by itself, so the stored format is untouched.

The obvious alternative is to have getBodyBytes() call toBytes() and copy everything after the header. I decide against it because it would make the result depend on the header's reported size agreeing with the number of bytes it really produces. The helper needs no such agreement: the body never includes the header in the first place. The reverse, building toBytes() from the array getBodyBytes() returns, would work too, but it would convert the body to an array and straight back into a list for no gain.

For matching, I add marks(), which takes an object id and a revision rather than another record. A method taking a second record would answer only half of the need, since a caller holding a bare id and number would still have to construct one. With separate values both cases are covered, because a caller that does hold a record can pass its getters. Loosening isEqualTo() to ignore the header is not an option: it would change the answer for code that uses it now.

isEqualTo() then becomes the header comparison followed by marks() on the other record's values. The object ids are still compared with equalsObject and the revisions with IntegerParser.areEqual, in the same order, and a header mismatch still ends the evaluation first. For the pair above, with unequal headers and revision 1 on both sides, isEqualTo() keeps returning false, while marks() called with the other record's id and revision returns true. Asked about revision 2 instead, marks() returns false.

A few edges deserve a thought. marks() hands its object id straight to equalsObject, so a null id gets whatever that method does with null, which is also what happens today when the other record carries a null id. A record that itself has a null object id fails in marks() just as it does in the present comparison, and it fails in getBodyBytes() just as in toBytes(). I add no special handling, since a marker without an id has no meaningful body.

One assumption remains to be checked. The 24 is a declared figure, while the bytes come from the object handle and from BitConverter.toBytes2. The handle probably contributes 20 bytes and the integer 4, which adds up, but nothing in these methods enforces it. A test should therefore assert that the length of getBodyBytes() equals getBodySize(), and that the header bytes followed by getBodyBytes() reproduce toBytes() exactly.

Further tests should pin getSize() at 28 for a 4-byte header, and marks() for a matching pair, a different id and a different revision, plus the unequal-header pair where marks() and isEqualTo() disagree. PartCommandBuilder and RevisionMarkerRecordReader only construct the record from a header, an object id and a revision, and new methods do not affect those calls. Nothing outside the class has to change; callers can take up the new methods where they help.

@@ -9,8 +9,16 @@
 
 /**
  * Implements the precursor to a re-stated state of a revision.
+ * <p>
+ * A record is a file node header followed by a body. The body is the object id and the
+ * revision, and it can be measured, serialized and matched without the header.
  */
 public final class RevisionMarkerRecord extends AbstractFileNode<RevisionMarkerRecord> {
+    /**
+     * The fixed size in bytes of the body: the object id and the revision.
+     */
+    private static final long BODY_SIZE = 24L;
+
     /**
      * Serialized as the header, object id and revision, in that order, matching
      * RevisionMarkerRecordReader. The fields are set only by the constructor.
@@ -61,8 +69,8 @@
      */
     @Override
     public long getSize() {
-        // Adds a fixed 24 bytes to the header size. A 4-byte header gives 28.
-        return Casts.toLong(Casts.toLong(getType().getSize(), Casts.UINT32) + 24L, Casts.UINT32);
+        // Adds the fixed 24-byte body to the header size. A 4-byte header gives 28.
+        return Casts.toLong(Casts.toLong(getType().getSize(), Casts.UINT32) + getBodySize(), Casts.UINT32);
     }
 
     /**
@@ -71,6 +79,27 @@
      */
     @Override
     public void accept(FileNodeVisitor visitor) {
+    }
+
+    /**
+     * Gets the size of the body, which is the part of {@link #getSize()} that follows the header.
+     * @return The size in bytes.
+     */
+    public long getBodySize() {
+        return BODY_SIZE;
+    }
+
+    /**
+     * Serializes only the body, the object id followed by the revision, without the header.
+     * These are the bytes that follow the header in {@link #toBytes()}.
+     *
+     * @return The byte representation of the body
+     */
+    public byte[] getBodyBytes() {
+        List<Byte> bytes = new List<Byte>();
+        appendBody(bytes);
+
+        return CollectionHelper.toByteArray(bytes);
     }
 
     /**
@@ -84,12 +113,33 @@
         List<Byte> bytes = new List<Byte>();
         // The order of these appends is the wire order read back by RevisionMarkerRecordReader.
         bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getType().toBytes())));
+        appendBody(bytes);
+
+        return CollectionHelper.toByteArray(bytes);
+    }
+
+    /**
+     * Appends the body to the given bytes.
+     * @param bytes The bytes to append to.
+     */
+    private void appendBody(List<Byte> bytes) {
+        // Object id first, then revision, as RevisionMarkerRecordReader expects them.
         bytes.addRange(
                 ArrayConverter.toEnumerable(ArrayConverter.wrap(getObjectId().toBytes())));
         bytes.addRange(ArrayConverter.toEnumerable(
                 ArrayConverter.wrap(BitConverter.toBytes2(getRevision()))));
+    }
 
-        return CollectionHelper.toByteArray(bytes);
+    /**
+     * Determines whether this record marks the given revision of the given object.
+     * The header plays no part in the answer.
+     * @param objectId The object id to look for.
+     * @param revision The revision to look for.
+     * @return True if both the object id and the revision match.
+     */
+    public boolean marks(ObjectHandle objectId, int revision) {
+        return getObjectId().equalsObject(objectId)
+                && IntegerParser.areEqual(getRevision(), revision);
     }
 
     /**
@@ -107,7 +157,7 @@
         }
 
         // Header, object id and revision must all match.
-        return getType().isEqualTo(other.getType()) && getObjectId().equalsObject(other.getObjectId())
-                && IntegerParser.areEqual(getRevision(), other.getRevision());
+        return getType().isEqualTo(other.getType())
+                && marks(other.getObjectId(), other.getRevision());
     }
 }
